The order-to-pay request body carries a sale price, a broker commission rate, a flat adjustment and a gross commission, but it treats them as unrelated numbers. Every caller has to work out the gross commission itself, and nothing can tell whether a body's stored gross commission agrees with its other amounts. We want the body to derive the gross commission itself: sale price times rate, where the rate is a fraction of the sale price (0.03 is three percent), plus the flat adjustment, rounded to cents. It should also be able to store that figure and report whether, and by how much, the stored figure differs. The serialized request must stay exactly as it is today.

Today the class is a plain carrier. Each of the four BigDecimal amounts has a private field bound by Gson through @SerializedName. Each has a getter that Jackson writes as a string through ToStringSerializer, plus a void setter and a fluent setter. The comment in getGrossCommission says this outright: nothing computes grossCommission from salePrice, brokerCommissionRate or flatAdjustment, so any relation among them must be kept by the caller. Because the arithmetic is left to callers, every place that builds one of these bodies for the ZdocsApi call has to repeat the formula, choose its own rounding, and hope the others chose the same.

The relation is not subtle. The rate applies to the sale price and the flat adjustment is added on top. The brokerCommissionRate getter comment already uses 0.050 as one of its example values, which reads naturally as a fraction rather than a percentage. I will make that interpretation explicit: 0.03 means three percent of salePrice. Writing the rule down once, next to the fields it reads, is the point of the feature.

The first design constraint is that the wire format must not move. Jackson works from getters here, so any new public method named getSomething or isSomething that returns a value would quietly become an extra JSON property in the PUT body. That would change what the server receives. The derived-value methods therefore get non-bean names: calculateGrossCommission, withCalculatedGrossCommission, grossCommissionDifference and grossCommissionMatchesCalculation.

The same concern covers the two constants I need, the scale and the rounding mode. They are private static final fields. Gson skips static fields by default and Jackson ignores them, so neither serializer picks them up. I could inline 2 and RoundingMode.HALF_UP. Named constants make the rounding rule visible in one place, though, and the new methods' documentation can refer to them.

For the calculation I multiply salePrice by brokerCommissionRate, add flatAdjustment if it is present, and call setScale(COMMISSION_SCALE, COMMISSION_ROUNDING) once at the end. Rounding only once avoids the drift that comes from rounding the product and then rounding the sum again. It also covers a flatAdjustment that happens to carry more than two decimals. HALF_UP is the ordinary commercial rounding for currency, and two places matches cents. The call needs java.math.RoundingMode, which is the only new import.

Missing inputs need a clear rule. If salePrice or brokerCommissionRate is null there is no meaningful commission, so calculateGrossCommission returns null. It does not guess a zero, and it does not throw from what is essentially a query. flatAdjustment is different: by name and by role it is an adjustment, so a null one means no adjustment and the result is simply the rate applied to the price. A negative flatAdjustment is allowed and lowers the result, since nothing in the class constrains its sign. flatAdjustment is marked required in the schema, but the schema annotation enforces nothing. Treating its absence as zero is the forgiving choice that still gives a useful number.

The fluent companion, withCalculatedGrossCommission, stores the calculated value into grossCommission and returns this, so a caller can end a chain with it. I considered letting it store null when inputs are missing. That would silently wipe out a grossCommission the caller set earlier, which is worse than doing nothing. Leaving the field untouched and returning this would hide the problem just as well. So it throws IllegalStateException, naming which of salePrice or brokerCommissionRate is missing, and leaves grossCommission as it was. The existing setters are unaffected: setGrossCommission and grossCommission(BigDecimal) still store whatever they are given, and getGrossCommission still returns the stored value without recomputing. A caller who never touches the new methods sees no difference.

For checking consistency, the tempting approach is Objects.equals between the stored and the calculated value. The equals comment in this class already warns against exactly that: BigDecimal.equals includes scale, so 7000 and 7000.00 are unequal. A caller who set grossCommission from an integer literal would always look inconsistent. The comparison therefore goes through subtraction. grossCommissionDifference returns the stored value minus the calculated one, or null when either side is unavailable. grossCommissionMatchesCalculation returns true only when that difference exists and its signum is zero. Exposing the difference as well as the boolean lets a caller report how far off a body is, instead of only learning that it is off.

The comparison is exact against the rounded calculation. I do not round the stored value first. If a caller stored 7000.004, it does not match a calculated 7000.00, and the difference of 0.004 says why. Rounding the stored side would hide a real inconsistency in what gets sent.

Here is a concrete case. salePrice is 250000, brokerCommissionRate 0.03, flatAdjustment -500 and grossCommission 7000. Under the present lines the body serializes those four values and that is all; there is no way to ask it anything. Under the new lines calculateGrossCommission gives 250000 × 0.03 = 7500.00, plus -500, which is 7000.00 at scale 2. grossCommissionDifference returns 0.00 and grossCommissionMatchesCalculation returns true, even though grossCommission.equals(7000.00) would be false. A second case is salePrice 199999.99 with rate 0.025 and no flatAdjustment. The product is 4999.99975, and HALF_UP at two places gives 5000.00. withCalculatedGrossCommission stores 5000.00, and Jackson would then write "5000.00" for grossCommission through the existing ToStringSerializer.

Four comments become wrong or incomplete and need mending. The getGrossCommission comment claims nothing computes the value. It will now say the getter never recomputes, and it will point to the three ways the value relates to the others. The brokerCommissionRate comment gains the fraction interpretation. The flatAdjustment comment notes that the calculation adds it after applying the rate and treats null as no adjustment. The file header gets a sentence saying the body can derive and check grossCommission. equals, hashCode and toString stay as they are. The new constants are static and are not fields those methods list, and the derived value is never stored unless a caller asks for it.

A test should pin down several things. First, the two worked examples above, including the exact scale of the results. Second, that a null salePrice or a null rate yields null from calculateGrossCommission and null from grossCommissionDifference. Third, that withCalculatedGrossCommission throws in both of those cases and leaves a previously set grossCommission intact. Fourth, that a null flatAdjustment behaves like zero while a negative one lowers the result. Fifth, that 7000 and 7000.00 are reported as matching. Finally, a Jackson serialization of a populated body should produce exactly the ten properties it produces today, with no property named after any of the new methods. That last check protects the request the server already relies on.

@@ -4,7 +4,9 @@
  * OrderToPayFormPostRequestBody carries. Gson binds each field to its @SerializedName key, and
  * Jackson, working from the getters, writes the four BigDecimal amounts as strings. Values arrive
  * through void setters or fluent methods returning this, and documentId takes part in equals,
- * hashCode and toString like every other field.
+ * hashCode and toString like every other field. The body can also derive grossCommission from
+ * salePrice, brokerCommissionRate and flatAdjustment, store that derived value, and report how far
+ * a stored grossCommission is from it; none of this adds a property to the serialized form.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -15,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class OrderToPayFormPutRequestBody {
@@ -54,6 +57,18 @@
 
   @SerializedName("closingDate")
   private String closingDate = null;
+
+  /**
+   * Number of decimal places a calculated gross commission is rounded to. Static, so neither Gson
+   * nor Jackson treats it as part of the request body.
+   */
+  private static final int COMMISSION_SCALE = 2;
+
+  /**
+   * Rounding applied once, at the end, when a calculated gross commission is brought to
+   * COMMISSION_SCALE.
+   */
+  private static final RoundingMode COMMISSION_ROUNDING = RoundingMode.HALF_UP;
 
   /**
    * Returns this after assigning, allowing chains such as new
@@ -95,6 +110,8 @@
     // Jackson's ToStringSerializer writes BigDecimal.toString() as a quoted string, keeping scale
     // and any exponent form: new BigDecimal("0.050") is sent as "0.050", new BigDecimal("5E+1") as
     // "5E+1". Gson does not read this annotation and emits a bare number.
+    // calculateGrossCommission reads the rate as a fraction of salePrice: 0.03 stands for three
+    // percent.
     return brokerCommissionRate;
   }
 
@@ -189,7 +206,8 @@
   @JsonSerialize(using = ToStringSerializer.class)
   public BigDecimal getFlatAdjustment() {
     // Required in the schema while brokerCommissionRate and grossCommission are not; all three are
-    // still null until assigned.
+    // still null until assigned. calculateGrossCommission adds it after applying the rate and
+    // treats a null flatAdjustment as no adjustment.
     return flatAdjustment;
   }
 
@@ -209,8 +227,10 @@
   @Schema(description = "")
   @JsonSerialize(using = ToStringSerializer.class)
   public BigDecimal getGrossCommission() {
-    // Stored as supplied; nothing in this class computes it from salePrice, brokerCommissionRate
-    // or flatAdjustment, so any relation among them must be kept by the caller.
+    // Stored as supplied; the getter never recomputes it. calculateGrossCommission derives the
+    // expected value from salePrice, brokerCommissionRate and flatAdjustment,
+    // withCalculatedGrossCommission stores that value here, and grossCommissionDifference reports
+    // how far the stored value is from it.
     return grossCommission;
   }
 
@@ -253,6 +273,72 @@
 
   public void setSalePrice(BigDecimal salePrice) {
     this.salePrice = salePrice;
+  }
+
+  /**
+   * Calculates the gross commission implied by the other amounts: salePrice multiplied by
+   * brokerCommissionRate, plus flatAdjustment, rounded once to COMMISSION_SCALE decimal places
+   * with COMMISSION_ROUNDING. brokerCommissionRate is read as a fraction of salePrice, so 0.03
+   * stands for three percent. A null flatAdjustment counts as no adjustment; a negative one lowers
+   * the result.
+   * @return the calculated gross commission, or null when salePrice or brokerCommissionRate is
+   *     not set
+  **/
+  public BigDecimal calculateGrossCommission() {
+    // Deliberately not named like a getter, so Jackson does not write the derived value as an
+    // extra property of the request body.
+    if (salePrice == null || brokerCommissionRate == null) {
+      return null;
+    }
+    BigDecimal commission = salePrice.multiply(brokerCommissionRate);
+    if (flatAdjustment != null) {
+      commission = commission.add(flatAdjustment);
+    }
+    return commission.setScale(COMMISSION_SCALE, COMMISSION_ROUNDING);
+  }
+
+  /**
+   * Stores the result of calculateGrossCommission in grossCommission and returns this, so it can
+   * close a fluent chain once salePrice, brokerCommissionRate and flatAdjustment are set.
+   * @return this request body
+   * @throws IllegalStateException if salePrice or brokerCommissionRate is not set; grossCommission
+   *     is left as it was in that case
+  **/
+  public OrderToPayFormPutRequestBody withCalculatedGrossCommission() {
+    if (salePrice == null) {
+      throw new IllegalStateException("salePrice must be set to calculate grossCommission");
+    }
+    if (brokerCommissionRate == null) {
+      throw new IllegalStateException("brokerCommissionRate must be set to calculate grossCommission");
+    }
+    this.grossCommission = calculateGrossCommission();
+    return this;
+  }
+
+  /**
+   * Measures how far the stored grossCommission is from calculateGrossCommission. The stored value
+   * is not rounded first, so 7000.004 against a calculated 7000.00 gives 0.004.
+   * @return grossCommission minus the calculated value, or null when grossCommission, salePrice or
+   *     brokerCommissionRate is not set
+  **/
+  public BigDecimal grossCommissionDifference() {
+    BigDecimal calculated = calculateGrossCommission();
+    if (grossCommission == null || calculated == null) {
+      return null;
+    }
+    return grossCommission.subtract(calculated);
+  }
+
+  /**
+   * Checks whether the stored grossCommission agrees with calculateGrossCommission. The amounts
+   * are compared numerically, so 7000 and 7000.00 match even though BigDecimal.equals, and
+   * therefore equals on this class, would tell them apart.
+   * @return true when both values are present and numerically equal; false when either is missing
+   *     or they differ
+  **/
+  public boolean grossCommissionMatchesCalculation() {
+    BigDecimal difference = grossCommissionDifference();
+    return difference != null && difference.signum() == 0;
   }
 
 
